The group DAO can only add rows to newspaper_group. Storing a service's catalogue groups a second time therefore leaves the old rows beside the new ones, and reading them back yields stale and duplicate groups. I want to be able to refresh one service's groups as a unit: the given list takes the place of what is stored, fully or not at all, and an empty list clears the service. A group belonging to a different service should be refused before anything changes. I also want to read back just one service's groups, in stored order. Existing calls must behave as before.

The write path today is a single call: insert fills a ContentValues and passes it to the database's insert for newspaper_group. Nothing looks at what is already stored, so each call appends a row. The comment on the column mapping says service_id holds updatedAt, so that column ties a row to its service, yet nothing on this write path uses it to clear older rows. The index list already has an entry on service_id, so the table is prepared for access by service.

Take a service with id 7 that has stored two groups titled News and Sport. Its catalogue changes and now holds News and Travel. With the present lines the only move is to insert both, which leaves four rows for service 7: News twice, the outdated Sport, and Travel. With a replacement operation the two old rows go first and the two new ones follow, so the table ends with News and Travel for service 7 and the rows of every other service stay as they are.

One option is to make insert itself delete earlier rows of the same service. That breaks its contract, because a service has several groups and inserting the second would erase the first. Matching on service and title is no better: a group that vanished from the catalogue, like Sport above, would never be matched and so never removed. Only a caller holding the whole new set can say what should disappear, so the operation has to take the service id and the full list together. insert and addCatalogInfo keep adding one row each.

The delete and the inserts have to share a transaction. Otherwise a failure halfway leaves the service with some or none of its groups, which is worse than a stale set. Here the plain insert on SQLiteDatabase is the wrong call, since it swallows an SQLException and returns -1, and the transaction would then be marked successful with a row missing. insertOrThrow lets the exception escape, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. Callers of the new operation can therefore see an SQLException that insert would have hidden, which is the point of it.

Both write paths must produce the same row, and the mapping is unusual enough that its comment insists on it matching readGroups. Writing it out a second time invites drift, so I move the filling of the ContentValues into a private helper that insert and the replacement both use. For insert this changes nothing: same table, same null column hack, same values, same silence on failure.

A list can also contain a group whose updatedAt is not the service being replaced. If I pass service 7 a list with a group of service 8, storing it would add a row under 8, where nothing was cleared, and the piling up starts again there. Overwriting its id with 7 would hide a caller's mistake. I check the whole list before opening the transaction and throw an IllegalArgumentException, in this case with the text "Group of service 8 among the groups of service 7", so the table is untouched. An empty list passes the check, runs the delete and inserts nothing, which gives a natural way to clear a service.

For reading I only need a query restricted to the service, handed to readGroups, which the class comment describes as parsing the cids JSON and dropping groups that would come back with no tags. The finally block there closes the cursor, so the new method has nothing to clean up. It follows that a group without tags is still written by a replacement, as it is by insert, but does not appear when read. I order by rowid, because SQLite promises no order otherwise and the caller's list order is probably meaningful. NewspaperDao calls the static readGroups with its own cursors, and its signature and results stay the same.

The delete and the query share one selection string, so what is cleared and what is read cannot diverge. The id is bound as text, as the Android API requires, and SQLite converts it when the column is declared as an integer type. That is probably how service_id is declared, but the table definition should be checked. It is also worth checking that no other table refers to rows of newspaper_group by their row id, since a replacement gives them new ones.

Tests should pin down the News and Travel case, with a second service's rows present to show that they survive. Further cases are an empty list, a list with a foreign group that leaves the old rows in place, and an insert that fails partway and brings the old rows back. One more should call insert twice with the same group and still expect two rows, so that its appending behaviour stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Stores catalogue groups in newspaper_group and reads them back. insert serializes the group's
  * tags as JSON into cids, and readGroups parses that JSON again and drops groups that would come
- * back with no tags.
+ * back with no tags. insert always adds a row, while replaceGroups swaps all rows of one service
+ * for a new set in a single transaction and groupsOfService reads that set back.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import app.ui2.DatabaseHelper;
@@ -20,6 +22,9 @@
 
 public final class NewspaperGroupDao extends DatabaseQueries {
 
+	/** Selects the rows of one service; shared so that clearing and reading always agree. */
+	private static final String BY_SERVICE = "service_id = ?";
+
 	public static final String[] createIndexSql = {
 			"CREATE INDEX newspaper_group_idx_by_service_id ON newspaper_group(service_id);",
 			"CREATE INDEX newspaper_group_idx_by_name ON newspaper_group(name);"
@@ -32,6 +37,11 @@
 	}
 
 	public final void insert(CatalogInfo group) {
+		database.getWritableDatabase().insert("newspaper_group", null, groupValues(group));
+	}
+
+	/** Builds the row of a group, for every method that writes one. */
+	private static ContentValues groupValues(CatalogInfo group) {
 		ContentValues values = new ContentValues();
 
 		// This column mapping must match readGroups: service_id holds updatedAt, min_items holds
@@ -41,7 +51,7 @@
 		values.put("name", group.title);
 		values.put("cids", new Gson().toJson(group.tags));
 
-		database.getWritableDatabase().insert("newspaper_group", null, values);
+		return values;
 	}
 
 	/** Registers a catalogue group of the service (same row as insert). */
@@ -83,4 +93,38 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Replaces every stored group of the service with the given ones, in list order. Either all of
+	 * it takes effect or nothing does. An empty list just removes the service's groups.
+	 *
+	 * @throws IllegalArgumentException if a group belongs to another service
+	 */
+	public final void replaceGroups(long serviceId, List<CatalogInfo> groups) {
+		// Checked up front: such a group would be added to a service whose old rows stay.
+		for (CatalogInfo group : groups) {
+			if (group.updatedAt != serviceId)
+				throw new IllegalArgumentException("Group of service " + group.updatedAt
+						+ " among the groups of service " + serviceId);
+		}
+
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("newspaper_group", BY_SERVICE, new String[]{String.valueOf(serviceId)});
+			for (CatalogInfo group : groups) {
+				// A plain insert would only return -1 on failure and the old rows would be lost.
+				db.insertOrThrow("newspaper_group", null, groupValues(group));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Reads the groups of one service in the order they were stored, as readGroups does. */
+	public final ArrayList<CatalogInfo> groupsOfService(long serviceId) {
+		return readGroups(database.getWritableDatabase().query("newspaper_group", null, BY_SERVICE,
+				new String[]{String.valueOf(serviceId)}, null, null, "rowid"));
+	}
 }
